Drawing the function grid on the main screen is more expensive than it should be. Each time a cell with a memo, shop memo or visit badge is bound, its count is read from the local database again. Visit cells do this even while their badge cannot be shown yet, so layout and scrolling run queries on the UI thread. Binding a cell again should not repeat those reads. Badges must show the same numbers as today under the same conditions, and counts must be read anew whenever the screen resumes or the grid is refreshed.

The expensive part of this screen is the badge logic in the adapter's getView. For a visit entry it asks VisitSchemeDB for the scheme and, when the scheme is a route visit, asks VisitedShopDB for today's numbers. For M_MDBW it fetches the whole shop memo list only to take its size. For M_BWGL one build counts every memo in MemoDB. All of that happens inside the bind, so its cost is multiplied by however often the grid decides to bind.

A GridView binds far more often than the data changes. It asks for the first child while measuring, sometimes more than once per layout, and asks for cells again when they scroll back into view. Each of those calls runs on the UI thread. A bind ought to be a matter of setting text and visibility, and here it can wait on several database reads.

The visit branch has a second waste. It shows the badge only when num is above zero and mIsSuc is true, yet it tests mIsSuc last, after both lookups are done. Until resetIconImage has run, every visit cell pays for the scheme and for a route visit's numbers, and then hides the badge whatever they say. That is also the period when basic info may still be loading, so it is a poor moment to add reads.

The fix I want is to keep the database counts for as long as one state of the grid lasts. A map from right code to badge number, mDbBadgeNums, is filled the first time a cell needs its number and is read on every later bind. The today count is the same figure for every route visit entry, so it gets its own field, mRouteVisitNum, and several route entries share a single query.

The map alone would be dangerous without a clear rule for when it is emptied. The adapter already has a natural signal: notifyDataSetChanged means the data behind the cells may have changed. Overriding it in MainIconAdapter to drop the kept counts before calling super means every existing refresh gets fresh numbers without having to remember a separate step. MainTabActivity calls resetIconImage on its fragments, and that method probably ends in such a notification; I should confirm it while testing.

Resuming needs its own clearing. The icon refresh in onResume depends on PrefsSys.getIsBaseInfoParserFinish, so before the parse is finished there may be no notification at all. A user can still open a memo screen, delete something and come back. If onResume did not drop the counts unconditionally, the next bind could show the number from before the visit to that screen. Calling clearDbBadgeNums right after super.onResume covers both cases, and clearing an empty map twice costs nothing worth avoiding.

I considered computing all counts eagerly in onResume instead. That would give getView plain values, but it would run queries for entries that this group may not contain and for cells that are never scrolled into view. It would also put the whole cost in one block just as the screen comes up. Filling on demand only ever asks for what a cell really draws, and the first draw is no slower than it is now.

Moving the reads to a background thread would be the more thorough answer, but then badges would appear after the cells and the callback would have to deal with a fragment that has gone away. That is a much larger change in behaviour than this problem deserves. The counts that come from PrefsSys I leave as direct reads: the unread notice number and the approval number are probably cheap to fetch, and they may well change while the screen is open.

For the visit branch, the new test is whether mIsSuc is set; if not, num is simply 0 and neither database is touched. Take today's numbers with index 2 at 2, index 3 at 10 and index 4 at 3, for a route visit. The present lines compute 10 minus 5, giving 5, and show it only if mIsSuc is true. The new lines show the same 5 when mIsSuc is true, and while it is false they hide the badge without having asked for anything.

The same input makes the saving concrete. If that cell is bound four times between two refreshes with mIsSuc true, the present lines do four scheme lookups and four today counts. The new lines do one of each, and the other three binds read 5 from the map. With a second route entry in the group, the scheme is looked up once for that entry too, but the today count is not queried again.

Some details have to carry over exactly. A missing scheme is still replaced by a default VisitSchemeInfo before its route flag is read, and a scheme that is not a route visit yields 0, which hides the badge as before. The route result may be negative, for example 1 minus 2 when one shop is planned and the other two figures are 1 each. That is why I use a nullable Integer for not yet loaded and avoid a marker such as -1, which could be mistaken for a real result.

The order of the tests in the lookup matters as well. getView checks M_BWGL first, then the visit codes, and only later M_MDBW. The helper keeps that order, so a code that Constant.isVisitRightStr accepts is never counted as a shop memo. The M_BWGL branch calls the helper only on the build that counts local memos; the other builds go on reading the stored unread number.

There is one visible consequence to accept. If something writes to these databases while the screen stays in front and nobody refreshes the grid, an accidental relayout no longer picks up the new number; it appears on the next refresh or resume. The same holds for today's visits if the screen is left open past midnight. I think that is right, since updates that depend on a chance rebind were never dependable, and the resume and refresh paths are where fresh data is expected.

A test should pin down the number of reads as well as the numbers shown. With counting stand-ins for the databases, binding a route visit cell repeatedly should give one scheme lookup and one today count, and none at all before mIsSuc is set. After notifyDataSetChanged, and separately after onResume with the parse flag still false, a changed memo count must show up on the next bind. Two route entries should share one today count, and a negative result should keep the badge hidden without being queried again.

@@ -42,6 +42,7 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,17 @@
 	 * names of visit entries and of entries that need basic info are drawn grey.
 	 */
 	private boolean mIsSuc = false;
+	/**
+	 * Badge numbers that come from the local databases, by right code. An entry is added when its
+	 * cell is first bound and stays until clearDbBadgeNums runs, so binding a cell again while
+	 * measuring or scrolling does not query the database again.
+	 */
+	private HashMap<String, Integer> mDbBadgeNums = new HashMap<String, Integer>();
+	/**
+	 * Today's open route visits, shared by all route visit entries. It is null while not loaded,
+	 * because the number itself may be zero or negative.
+	 */
+	private Integer mRouteVisitNum = null;
 	
 	private String mGroupName = "";
 	/**
@@ -245,9 +257,20 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the badge numbers read from the databases, so the next bind reads them anew.
+	 */
+	private void clearDbBadgeNums() {
+		mDbBadgeNums.clear();
+		mRouteVisitNum = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have changed the databases. This must not depend on the check below,
+		// because the grid can be drawn before the basic info is finished.
+		clearDbBadgeNums();
 		// Icons are refreshed on every resume once the basic-info parse has been flagged as
 		// finished, which also ends the grey state.
 		if (PrefsSys.getIsBaseInfoParserFinish()) {
@@ -374,6 +397,62 @@
 			return 0;
 		}
 
+		/**
+		 * A refresh means the data behind the cells may have changed, so the kept database numbers
+		 * are dropped before the grid binds its cells again.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			clearDbBadgeNums();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the database badge number of a memo, shop memo or visit entry. Only the first
+		 * call after a refresh or resume queries the database.
+		 */
+		private int getDbBadgeNum(String rightcode) {
+			Integer badgeNum = mDbBadgeNums.get(rightcode);
+			if (null == badgeNum) {
+				badgeNum = queryDbBadgeNum(rightcode);
+				mDbBadgeNums.put(rightcode, badgeNum);
+			}
+			return badgeNum;
+		}
+
+		/**
+		 * The codes are tested in the same order as in getView.
+		 */
+		private int queryDbBadgeNum(String rightcode) {
+			if (rightcode.equals("M_BWGL")) {
+				return MemoDB.getInstance().getAllMemoCount();
+			}
+			if (Constant.isVisitRightStr(rightcode)) {
+				VisitSchemeInfo visitInfo = VisitSchemeDB.getInstance().getSelfVisitModuleData(rightcode);
+				if (null == visitInfo) {
+					// A default scheme is substituted when none is stored, so the route check
+					// below does not dereference null.
+					visitInfo = new VisitSchemeInfo();
+				}
+				//判断该模块是否为路线拜访
+				if (0 == visitInfo.getIsRouteVisit()) {
+					return 0;
+				}
+				return getRouteVisitNum();
+			}
+			return ShopMemoDB.getInstance().getShopMemoList().size();
+		}
+
+		private int getRouteVisitNum() {
+			if (null == mRouteVisitNum) {
+				int[] numarray = VisitedShopDB.getInstance().getTodayVisitNum();
+				// Example: with numarray[2]=2, numarray[3]=10 and numarray[4]=3, the number is
+				// 10-(3+2)=5.
+				mRouteVisitNum = numarray[3]-(numarray[4]+numarray[2]);
+			}
+			return mRouteVisitNum;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CrmRightInfo item = mRightInfos.get(position);
@@ -413,7 +492,7 @@
 				// On the GUANGMING build the badge counts all memos in the local database. Other
 				// builds use the stored unread count.
 				if (Config.getEnID() == Config.EnID.GUANGMING) {
-					memoNum = MemoDB.getInstance().getAllMemoCount();
+					memoNum = getDbBadgeNum(rightcode);
 				}
 				else {
 					memoNum = PrefsSys.getUnreadMemoNum();
@@ -425,28 +504,14 @@
 					holder.msgTv.setVisibility(View.GONE);
 				}
 			} else if (Constant.isVisitRightStr(rightcode)) {
-				VisitSchemeInfo  mVisitSchemeInfo;
-				mVisitSchemeInfo = VisitSchemeDB.getInstance().getSelfVisitModuleData(rightcode);
-				if (null == mVisitSchemeInfo) {
-					// A default scheme is substituted when none is stored, so the route check
-					// below does not dereference null.
-					mVisitSchemeInfo = new VisitSchemeInfo();
-				}
-				
-				//判断该模块是否为路线拜访
-				if (0 == mVisitSchemeInfo.getIsRouteVisit()) {
-					 holder.msgTv.setVisibility(View.GONE);
+				// The badge is hidden until mIsSuc is true, so the databases are not queried
+				// before that. Entries that are not route visits give 0 and show no badge.
+				int num = mIsSuc ? getDbBadgeNum(rightcode) : 0;
+				if (num > 0) {
+					holder.msgTv.setVisibility(View.VISIBLE);
+					holder.msgTv.setText(String.valueOf(num));
 				} else {
-					int[] numarray = VisitedShopDB.getInstance().getTodayVisitNum();
-					// Example: with numarray[2]=2, numarray[3]=10 and numarray[4]=3, num is
-					// 10-(3+2)=5, and the badge shows 5, but only once mIsSuc is true.
-					int num = numarray[3]-(numarray[4]+numarray[2]);
-					if((num > 0) && mIsSuc) {
-						holder.msgTv.setVisibility(View.VISIBLE);
-						holder.msgTv.setText(String.valueOf(num));
-					} else {
-						holder.msgTv.setVisibility(View.GONE);
-					}	
+					holder.msgTv.setVisibility(View.GONE);
 				}
 			} else if (rightcode.equals("M_KQSP")) {
 				int approveNum = PrefsSys.getOldNeedApproveNum();
@@ -457,7 +522,7 @@
 					holder.msgTv.setVisibility(View.GONE);
 				}
 			} else if (rightcode.equals("M_MDBW")) {
-				int memoNum = ShopMemoDB.getInstance().getShopMemoList().size();
+				int memoNum = getDbBadgeNum(rightcode);
 				if (memoNum > 0) {
 					holder.msgTv.setVisibility(View.VISIBLE);
 					holder.msgTv.setText(String.valueOf(memoNum));
